Once a job record exists, changing its name, type, ID or cookie group leaves its JTModel describing the old values. Callers need a way to bring the model in line with the record on request, so that an altered job is not handled under outdated details. Records nobody alters must behave as now.

The constructor fills the fields through the setters, then creates a JTModel and calls init with jobName, jobType, jobID and cookie, each wrapped in a one-element array, plus the literal 3. Nothing runs that step again, and the header comment says outright that the setters touch only the fields. So the record and its model can drift apart, and the only remedy is to construct another record from a job data group.

I want the creation step to be a public method, rebuildJTModel, which the constructor also calls, so there is one place that decides what the model is made from. The alternative is to have each relevant setter refresh the model. That doesn't fit: the constructor itself uses those setters, so the model would be initialised repeatedly from half-filled fields, and a caller changing both name and type would pass through a mixed state. An explicit call lets callers make all their changes first. It also leaves the setters' present behaviour alone.

Take a record built with job name "A" and ID 12. Today, after setJobName("B"), the model is still the one initialised with "A" and 12, and it stays so. With the new method the same setter call alone still leaves that model in place, but a following rebuildJTModel() produces one initialised with "B" and 12. Without any setter call, construction passes the same arguments to init as before.

I create a fresh JTModel rather than calling init again on the old one, because I still have to check whether init tolerates a second call. The consequence is that anyone holding the earlier model keeps the earlier values and must call getJTModel again, which the method comment should say. Assigning the field only after init returns means a failing init leaves the previous model in place. The header comment has to mention the new call. A test should pin down that a setter alone keeps the same model instance, and that a rebuild yields a different one carrying the changed values.

@@ -1,8 +1,8 @@
 /*
  * Builds a job record from one job data group. The constructor reads the ID attribute and the
  * named parameters into fields, then creates a JTModel from the name, type, ID and cookie group.
- * The getters feed JobTableModel's columns. The setters change only the fields, not the JTModel
- * built at construction.
+ * The getters feed JobTableModel's columns. The setters change only the fields, not the JTModel;
+ * rebuildJTModel replaces it with one made from the current fields.
  */
 package com.obnetia.pos.imposition.common.models;
 
@@ -53,10 +53,20 @@
 		this.setFileSize(jobInfo.GetParamByRelPath(FILE_SIZE).getFloatValue());		
 		// The cookie is the child group named "Cookie", and it is passed on to the JTModel below.
 		this.setCookie(jobInfo.getIDataGroupByName("Cookie"));
-		// Must run after the setters above, because init reads jobName, jobType, jobID and cookie
-		// from the fields just set. Each value is wrapped in a one-element array.
-		model = new JTModel();
-		model.init(new String []{jobName}, new int[] {jobType}, new Integer [] {new Integer(jobID)}, new IDataGroup[] {cookie}, 3);
+		// Must run after the setters above, because it reads the fields just set.
+		rebuildJTModel();
+	}
+	
+	/**
+	 * Replaces the JTModel with a new one made from the current jobName, jobType, jobID and cookie.
+	 * Call it after changing any of these. A model fetched earlier keeps its old values, so
+	 * fetch it again with getJTModel.
+	 */
+	public void rebuildJTModel() {
+		// Each value is wrapped in a one-element array.
+		JTModel newModel = new JTModel();
+		newModel.init(new String []{jobName}, new int[] {jobType}, new Integer [] {new Integer(jobID)}, new IDataGroup[] {cookie}, 3);
+		model = newModel;
 	}
 	
 	public JTModel getJTModel() {
